When the paging list returns null for a page, the slider draws nothing, so the user sees an empty page with no sign that something belongs there. Let the screen supply its own content for such pages. Callers that supply none should keep today's empty page.

PagerScope.invoke picks what to draw from the result of pagingItems.b(page), and the comment above the when says that any other result, null included, ends in the empty else branch. Two different situations therefore look the same to the user. A null most likely means that the item has not been loaded yet, while a message that is neither of the two handled types has nothing to draw here. The first case deserves some visible content, because the page is probably going to be filled shortly.

I let the caller provide that content through a composable constructor parameter, missingItemContent, which receives the page index. Hard-coding a spinner or a background in this class would be shorter, but it would force one look on every screen and change what existing callers display. I also considered sending everything that reaches else to the same content. That would show a loading hint on a page whose message is already there but can never be drawn, so only null gets the new treatment.

The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile, whether they use positional or named arguments, and their null pages stay blank. The null branch stands first in the when, and the image branch after it keeps its place. The comment above the when has to change too, since null no longer falls through to else.

Take page 5 with a null result. Today nothing is composed; with the parameter set, missingItemContent(5) is composed, and without it the page is still empty. If b(5) returns an ImageMessage2 on a later recomposition, the image branch runs and the supplied content leaves the composition. A test should pin down that a null item composes the content with the right index, that an ImageMessage2 does not compose it, and that a message of an unhandled type still renders nothing.

@@ -38,7 +38,13 @@
     private val resolvedUrls: SnapshotStateMap<String, String>,
     private val currentPage: MutableState<Int>,
     private val showControls: MutableState<Boolean>,
-    private val pageUrls: SnapshotStateMap<String, String>
+    private val pageUrls: SnapshotStateMap<String, String>,
+    /**
+     * Drawn for a page whose paging item is null, for example a loading indicator. It receives the
+     * page index. The default draws nothing. A non-null item of an unsupported message type does
+     * not use it.
+     */
+    private val missingItemContent: @Composable (page: Int) -> Unit = { }
 ) {
     /**
      * An extension operator on PagerScope, so an instance can be invoked as page content; page is
@@ -46,9 +52,13 @@
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Any other result, null included, falls through to the empty else branch and renders
-        // nothing for this page.
+        // A null result is handed to missingItemContent, so the caller decides what the page shows
+        // until an item is there. A result of any other type falls through to the empty else branch
+        // and renders nothing for this page.
         when (val item = pagingItems.b(page)) {
+            null -> {
+                missingItemContent(page)
+            }
             is ImageMessage2 -> {
                 // resolved URL 우선 적용 (MediaProxy 캐시 또는 원본 fallback)
                 val imageUrl = item.messageId?.let { resolvedUrls[it] } ?: item.code
